The contact-service page offers three phone entries, but tapping is the only way to use them, and all it does is open the dialer. On a tablet or other device without a dialer, tapping only brings up the failure tip. Users who want to paste a number into a messaging app or another phone also have no way to take it with them. A long press on any of the three entries should copy that entry's number to the clipboard and briefly show the copied number. The existing tap-to-dial behaviour must stay exactly as it is.

Right now the page wires a single `View.OnClickListener` to `tv_north_phone`, `tv_central_phone` and `tv_south_phone` in `initView`. Inside `onClick`, a switch on `v.getId()` picks a fixed number and passes it to an `ACTION_DIAL` intent. If `startActivity` throws, which happens when no activity can handle the dial intent, the catch block shows `call_phone_failed` in a tip dialog. That failure path is also the end of the road: the user is told dialing failed and has no way to get at the number. No long-press handling exists, so holding an entry does nothing.

The need is a second gesture that hands the number over without going through the dialer. Copying to the clipboard on long press is the natural fit. It needs no permission, works on devices without telephony, and does not interfere with a plain tap.

The number lookup currently lives inline in the click listener's switch. A long-press handler would need the same id-to-number mapping, and copying the switch would leave two tables that could drift apart. I want to lift the mapping into a private `getPhoneNumber(int viewId)` that returns the number for a known id and an empty string for anything else. The click listener then calls it and keeps its current behaviour. An unmatched id still yields an empty string, so the dialer still opens with a bare `tel:` URI, and the comment explaining that stays with the call. I considered keeping the switch in place and having the long-press handler read the entry's displayed text instead. I rejected that because the layout text may carry labels or formatting, and the dial path deliberately uses the fixed strings, so the copied value should match what the dialer receives.

The new `View.OnLongClickListener` sits next to the click listener as a field. It gets the number through `getPhoneNumber` and takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` whose text is the copied number itself. I use the number as the toast text rather than a new sentence because the file draws all user-facing text from string resources, and only this file changes here. Showing the digits confirms both that something was copied and what it was. The `ClipData` label is internal and never shown, so a plain literal is fine. The tip dialog is meant for failures, so it is the wrong tool for this confirmation.

Edge cases are handled through the listener's return value. If the id maps to nothing, or `getSystemService` returns null, the listener returns false and leaves the event unconsumed, so nothing is copied and no toast appears. When the copy succeeds it returns true. That marks the long press as consumed, so releasing the finger does not also fire `onClick` and open the dialer right after the copy. That double action is exactly what I want to avoid.

Wiring happens in `initView` with one `setOnLongClickListener` call per entry, mirroring the existing click wiring. `onCreateView` calls `initView` on every recreation, and its comment currently justifies that only by `setOnClickListener` replacing earlier listeners. `setOnLongClickListener` also replaces rather than stacks, so the comment needs to say that too or it becomes incomplete. The header comment also describes the page as only opening the dialer through one shared listener. It has to mention the long-press copy and the second shared listener.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical order. Nothing public changes: the class name, its base class and its lifecycle methods stay as they are. Code elsewhere in the program only checks that the current page is an instance of this fragment, and that keeps working.

Concrete cases: tapping `tv_north_phone` today builds `tel:0200000000` and starts the dialer. After the change it builds the same URI, because `getPhoneNumber` returns the same "0200000000". Long-pressing `tv_south_phone` today has no effect. After the change the clipboard holds "070000000", a short toast shows "070000000", and the dialer does not open because the long press is consumed. Long-pressing `tv_central_phone` puts "0400000000" on the clipboard the same way.

A test should pin down a few things. Each entry's long press places exactly its dial number in the clipboard's primary clip, and that number matches the digits the tap path puts after `tel:`. A long press returns true and does not trigger the dial intent. A plain tap still launches `ACTION_DIAL` with an unchanged URI. Finally, the page still opens as this fragment type after navigation.

@@ -1,17 +1,23 @@
 /*
  * Shows three phone entries and opens the dialer with a fixed number for the one tapped.
+ * A long press on an entry copies its number to the clipboard and shows it in a short toast.
  * onCreateView inflates the layout once, keeps it for reuse when the view is recreated, and wires
- * all three entries to one shared listener. onResume sets the action bar title on every return to
- * the page. If starting the dial activity throws, a tip dialog reports the failure.
+ * all three entries to one shared click listener and one shared long-press listener. onResume sets
+ * the action bar title on every return to the page. If starting the dial activity throws, a tip
+ * dialog reports the failure.
  */
 package tw.com.ralderio.onehr1.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,9 @@
         view.findViewById(R.id.tv_north_phone).setOnClickListener(this.onClickListener);
         view.findViewById(R.id.tv_central_phone).setOnClickListener(this.onClickListener);
         view.findViewById(R.id.tv_south_phone).setOnClickListener(this.onClickListener);
+        view.findViewById(R.id.tv_north_phone).setOnLongClickListener(this.onLongClickListener);
+        view.findViewById(R.id.tv_central_phone).setOnLongClickListener(this.onLongClickListener);
+        view.findViewById(R.id.tv_south_phone).setOnLongClickListener(this.onLongClickListener);
     }
 
     @Override
@@ -37,7 +46,7 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // Inflates only on the first call. initView still runs each time, which does no harm
-        // because setOnClickListener replaces any earlier listener.
+        // because setOnClickListener and setOnLongClickListener replace any earlier listener.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.fragment_login_contactservice, viewGroup, false);
         }
@@ -57,20 +66,9 @@
         @Override
         public void onClick(View v) {
 
-            String phoneNumberString = "";
-            // Maps the tapped view's id to its number. An unmatched id leaves the string empty,
-            // which still opens the dialer with a bare tel: URI.
-            switch (v.getId()) {
-                case R.id.tv_north_phone:
-                    phoneNumberString = "0200000000";
-                    break;
-                case R.id.tv_central_phone:
-                    phoneNumberString = "0400000000";
-                    break;
-                case R.id.tv_south_phone:
-                    phoneNumberString = "070000000";
-                    break;
-            }
+            // An unmatched id leaves the string empty, which still opens the dialer with a bare
+            // tel: URI.
+            String phoneNumberString = getPhoneNumber(v.getId());
 
             try {
                 // ACTION_DIAL only pre-fills the dialer and needs no call permission. Any '#' is
@@ -84,4 +82,38 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phoneNumberString = getPhoneNumber(v.getId());
+            if (phoneNumberString.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+
+            // Consuming the long press keeps the release from also opening the dialer.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumberString));
+            Toast.makeText(getActivity(), phoneNumberString, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    // Maps a phone entry's id to its number. An unmatched id gives an empty string.
+    private String getPhoneNumber(int viewId) {
+        switch (viewId) {
+            case R.id.tv_north_phone:
+                return "0200000000";
+            case R.id.tv_central_phone:
+                return "0400000000";
+            case R.id.tv_south_phone:
+                return "070000000";
+            default:
+                return "";
+        }
+    }
 }
